When a user taps the disagree button on the first-run consent dialog, the answer goes straight back to the splash and the app usually closes. There is no second chance, so one accidental tap ends the first launch. Many stores also expect a refusal to be confirmed once more. Disagreeing should instead open a short confirmation that explains the app cannot be used without consent. From there the user can agree after all, refuse for good, or go back to the original dialog. Both bracketed titles in the confirmation should open the agreement pages, just as they do in the first dialog.

Today the helper builds one dialog from the caller's layout and wires two buttons. Agree dismisses the dialog and calls answer(activity, true). Disagree dismisses it and calls answer(activity, false). For a BaseSplashActivity that becomes onPolicyResult(false). For any other activity, finish() runs right away. Nothing sits between the disagree tap and that result, so a single mis-tap on the first screen of a fresh install is final. The class is named SecondAgreementHelper, yet it never asks a second time. That gap is what I want to close.

The caller is the splash activity, which calls showFirstAgreement(this, R.layout.advert_helper_dialog_agreement_01, R.mipmap.sansung) and discards the returned Dialog. I want that call to compile unchanged and to keep returning the first dialog. Only what happens after disagree should change, and that is exactly the change being asked for.

For the confirmation I use the framework's android.app.AlertDialog instead of another inflated layout. Only the caller's first-dialog layout is known to exist. Adding a second layout resource would mean guessing at ids and styles elsewhere in the project. AlertDialog gives a title, a message and three buttons with no resources at all. The texts are hard-coded Chinese strings, which matches how this class already hard-codes 《用户协议》 and 《隐私政策》. The confirmation message mentions both bracketed titles, so the user can still open the agreements from there.

The link wiring is currently two inline calls to link() inside showFirstAgreement, each with a lambda that checks instanceof BaseSplashActivity. The confirmation needs the same two links, so I move those two calls into a small private linkAgreements(activity, text) helper. Both dialogs then call it. Copying the lambdas would leave two places to update whenever a host method changes. The behaviour of link() itself stays as it is: only the first occurrence gets a span, and a missing word links nothing. The confirmation message contains each title exactly once, so both spans apply.

The three buttons map to the three outcomes. "同意并继续" calls answer(activity, true), the same path as the first dialog's agree button. "不同意并退出" calls answer(activity, false), which is what the disagree button does today. So a user who really refuses still reaches onPolicyResult(false), or finish() on a non-splash host, just one step later. "再看看" calls show() on the first dialog again. A Dialog keeps its content view after dismiss(), and show() re-attaches the window. The spans, the movement method and the button listeners set in showFirstAgreement are therefore still there when it comes back.

I chose dismiss-then-show over keeping the first dialog open underneath. Two stacked undismissable dialogs would put two sets of buttons on screen. The lower dialog's buttons would also fire answer() while the confirmation is pending. With dismiss-and-reshow, exactly one consent dialog is visible at any moment.

An AlertDialog's buttons dismiss the dialog on their own after the listener runs, so the listeners only need to pass the answer on. The confirmation must not be escapable either. The first dialog sets cancelable false and canceled-on-touch-outside false, because backing out would leave the splash waiting forever with no answer. I give the confirmation the same two settings, through setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog.

Spans in an AlertDialog message are not clickable by default, because its message TextView has no LinkMovementMethod. After show() I look the view up with android.R.id.message and set the movement method on it. The lookup has to come after show(), since the view hierarchy only exists once the dialog is shown. The null check is there in case a theme ever supplies a layout without that id. The links then simply do not react, which is the same quiet outcome link() already gives for missing words.

Here is one example. Suppose a user on the splash taps disagree. Today onPolicyResult(false) is called immediately. With the new behaviour the first dialog closes and the "温馨提示" confirmation appears, and no result is delivered yet. If the user then taps "再看看", the original dialog with the caller's icon and text returns, and a later tap on its agree button delivers onPolicyResult(true). If the user taps "不同意并退出" instead, onPolicyResult(false) is delivered exactly once, matching today's outcome.

For a host that is not a BaseSplashActivity, the links in both dialogs still do nothing. "同意并继续" still has no effect, and "不同意并退出" still finishes the activity. Those are the same rules answer() already applies. The request-10001 contract with the splash is untouched, because both dialogs end in the same onPolicyResult calls.

The header comment and the class Javadoc both say disagree goes straight back to the splash, and that only disagreeing finishes a foreign host. Both would become false, so I reword them. The new wording says the disagree button opens a confirmation, and that only a final refusal ends the activity. The new method and the message constant get short comments in the file's style.

A test should pin down several things. Tapping disagree delivers no result and leaves the confirmation showing. The neutral button brings back the same Dialog instance that showFirstAgreement returned. The positive and negative buttons each deliver exactly one onPolicyResult with true and false respectively. Tapping outside the confirmation and pressing back leave it open. Both titles in the confirmation message carry a ClickableSpan that reaches onUserAgreementClick and onPrivacyPolicyClick.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a consent dialog from a given layout. The two bracketed titles in its text
- * become clickable links, and the agree and disagree buttons close the dialog and pass the answer
- * on. Links and answers both go back through BaseSplashActivity's public methods. With any other
- * host activity the links do nothing, and only disagreeing has an effect, which is to finish that
- * activity.
+ * become clickable links. The agree button closes the dialog and passes the answer on; the
+ * disagree button closes it and asks once more in a confirmation dialog, which can accept, refuse
+ * or return to the first dialog. Links and answers both go back through BaseSplashActivity's
+ * public methods. With any other host activity the links do nothing, and only a final refusal has
+ * an effect, which is to finish that activity.
  */
 package com.evlavo.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +31,14 @@
 
 /**
  * First-run consent dialog over the splash. 《用户协议》 and 《隐私政策》 in its text open the splash's
- * agreement pages; agree and disagree go back to the splash as the result of request 10001.
+ * agreement pages. Agree goes back to the splash as the result of request 10001; disagree first
+ * asks again, and only the answer given there goes back to the splash.
  */
 public class SecondAgreementHelper {
+
+    /** Text of the confirmation shown after disagreeing; both titles in it become links. */
+    private static final String CONFIRM_MESSAGE =
+            "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，如果不同意，应用将退出。";
 
     public static Dialog showFirstAgreement(Activity activity, int layoutId, int imageResId) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null, false);
@@ -56,12 +63,7 @@
         }
         TextView content = view.findViewById(R.id.tv_agreement_content);
         SpannableString text = new SpannableString(content.getText());
-        link(text, "《用户协议》", () -> {
-            if (activity instanceof BaseSplashActivity) ((BaseSplashActivity) activity).onUserAgreementClick();
-        });
-        link(text, "《隐私政策》", () -> {
-            if (activity instanceof BaseSplashActivity) ((BaseSplashActivity) activity).onPrivacyPolicyClick();
-        });
+        linkAgreements(activity, text);
         content.setText(text);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -71,7 +73,7 @@
         });
         view.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
             dialog.dismiss();
-            answer(activity, false);
+            showDisagreeConfirm(activity, dialog);
         });
         dialog.show();
         return dialog;
@@ -83,6 +85,40 @@
         } else if (!agreed) {
             activity.finish();
         }
+    }
+
+    /**
+     * Asks once more after a disagree tap. Agreeing or refusing here passes that answer on, and
+     * "再看看" shows the first dialog again with its links and buttons as they were.
+     */
+    private static void showDisagreeConfirm(Activity activity, Dialog first) {
+        SpannableString message = new SpannableString(CONFIRM_MESSAGE);
+        linkAgreements(activity, message);
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (d, which) -> answer(activity, true))
+                .setNegativeButton("不同意并退出", (d, which) -> answer(activity, false))
+                .setNeutralButton("再看看", (d, which) -> first.show())
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+        // The message view only exists once the dialog is shown, and needs the movement method
+        // for its spans to react to taps.
+        TextView messageView = (TextView) confirm.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void linkAgreements(Activity activity, SpannableString text) {
+        link(text, "《用户协议》", () -> {
+            if (activity instanceof BaseSplashActivity) ((BaseSplashActivity) activity).onUserAgreementClick();
+        });
+        link(text, "《隐私政策》", () -> {
+            if (activity instanceof BaseSplashActivity) ((BaseSplashActivity) activity).onPrivacyPolicyClick();
+        });
     }
 
     /**
